The reservation list lets overlapping requests interfere with each other. If the list reloads after the detail screen while a further page is still loading, that page's late answer is appended to the fresh first page, leaving a silent gap, and it also closes the loading dialog early. Pulling to refresh during a page load does nothing at all, and a reload without a network never closes its dialog.

A reload should always win: late answers to older requests are ignored entirely, messages included, further pages wait for a running reload, and the dialog closes however the reload ends.

The list has one loading method, downJson, which serves two purposes. With alldate at 0 it clears yuyueList and fills it with the first page; with any other value it appends what comes back. The callback decides between the two only by the alldate it was started with. It never asks whether the list it is about to change is still the list that existed when the request went out.

That is harmless as long as requests never overlap, and the comment in onRefresh says as much: only one request may run at a time. But the rule is enforced only there, through moreAdapter.isLoading(). The OK branch of onActivityResult shows a dialog and calls downJson(0) without asking, and onLoadMore begins work without checking for a running reload. So the assumption is written down in one place and broken in two others.

Take a list with sixty reservations loaded. The user scrolls to the end, and a page request leaves with the creation time of the sixtieth item as its cursor. Before the answer comes, the user opens a reservation, changes it and returns with an OK result, so a reload starts. Suppose the reload answers first: the list is cleared and holds items 1 to 20. Then the page answers, its alldate is not 0, and items 61 to 80 go straight behind item 20. Forty reservations are missing from the middle, and the next cursor comes from item 80, so scrolling never brings them back.

The opposite order is milder but still wrong. If the page answers first, its onResult calls BaseTool.dismissLoadingDialog() at the top, and the dialog raised for the reload goes away while the reload is still running. A late page can also end paging until the next reload: when it holds fewer than 20 items it calls setLoadMoreComplete(false), although the list now on screen is a fresh first page with more behind it.

The dialog has a second problem. onNetworkUnavailable hides the spinner and calls moreAdapter.Loading(false), but it does not dismiss the dialog. With the network gone at the moment of an OK result, nothing in that callback takes down what showLoadingDialog put up. Unless the API layer also calls onResult in that case, which I still have to check, the dialog simply stays. Since I am settling what the end of a request means, this belongs to the same piece of work.

The obvious cheap fix is to copy the isLoading() check from onRefresh into onActivityResult. I don't want that. It would drop the reload exactly when the user has just changed something, and the list would go on showing the old status. The check is already a poor answer in onRefresh, where pulling down during a page load makes the spinner vanish and nothing else happen. A reload is the stronger request, because it makes any page based on the old list pointless, so it should win instead of giving way.

Cancelling the older call would be another route, but loadReservationOrders is called here without keeping any result, so I have no handle I could cancel. Numbering the requests needs nothing from the API. Each downJson call takes the next value of requestSerial and keeps it in its callback, and an answer whose number is no longer the newest returns before it touches anything. That covers both orders of arrival, and it also covers a reload that overtakes another reload.

In the example, say the page request carries number 4 and the reload number 5. When the page answers, finishRequest(4) sees that requestSerial is 5 and returns false, so onResult leaves at once: no append, no dismissed dialog, no message. When request 5 answers, finishRequest(5) closes the dialog and showPage puts items 1 to 20 in place. The next page then starts from item 20, as it should, whichever of the two answers came first.

Letting the newest request win needs one limit. A page asked for during a reload would be newer than the reload and would push it aside, which is the wrong way round. So isReloading records that the newest request is for the first page, and onLoadMore returns while it is set. The adapter probably marks itself as loading before it calls the listener; the reload's end should release it through moreAdapter.Loading(false), as onNetworkUnavailable does here. I want to confirm that onResult ends the same way on its success and failure paths.

onRefresh can now be simple. If a reload is already running, a second one would fetch the same first page, so I return and leave the spinner on for the running reload to switch off. Otherwise the refresh goes ahead even if a page is on its way, and that page is given up. Nothing is lost if the refresh then fails: the old rows are cleared only when a first page actually arrives, and the user can scroll to the end again to ask for the same page.

An OK result is different from a pull, so I don't give it the same check. A reload that is already under way may have been answered by the server before the reservation changed, and its rows could show the old status. Calling downJson(0) unconditionally there starts a newer request and makes the older answer irrelevant. The line itself stays as it is; only its comment has to change, because the dialog is now dismissed by the end of the request on either callback and not by onResult alone.

finishRequest clears isReloading and dismisses the dialog before onResult checks whether the activity is gone, which keeps today's order of dismissing first and checking afterwards. It leaves requestSerial alone. If the API reports a missing network and then also calls onResult for the same request, the second callback therefore still counts as the newest and is handled. The fields need no locking as long as callbacks arrive on the main thread, which is very likely since they work directly on views.

I'm also moving the list handling out of the callback into showPage. The callback then reads as three questions: is this answer still wanted, is there a screen to show it on, and what did the server say. The rules for a page stay as they are, including that a missing list or one with fewer than 20 items ends paging. downJson stays public with the same parameter, and MyYuyueActivity creates the fragment with the plain constructor, which I don't touch.

A test needs a stand-in for the API that holds callbacks and releases them in a chosen order. It should start a page, start a reload, then answer in both orders and expect exactly the reload's rows each time, with the dialog closed only by the reload. Further cases are a late failure that must show no message, a pull during a page load that must send a first page request, a page asked for during a reload that must send nothing, and an OK result without a network that must leave no dialog behind.

@@ -48,6 +48,16 @@
 	 * 0 is loaded automatically only once per view.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Number of the newest list request. Every answer compares its own number with it, and the
+	 * answer to an older request is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is one for the first page. Further pages wait for it, because
+	 * their cursor would come from a list that is about to be replaced.
+	 */
+	private boolean isReloading;
 
 	private SwipeRefreshLayout swipe_layout;
 	private RecyclerView list_rv;
@@ -102,7 +112,7 @@
 
 	private void initUI(View view) {
 		swipe_layout = view.findViewById(R.id.swipe_layout);
-		// The spinner starts on, and every callback path turns it off.
+		// The spinner starts on, and the end of the newest request turns it off.
 		swipe_layout.setRefreshing(true);
 		list_rv = view.findViewById(R.id.list_rv);
 		moreAdapter = new RVLoadMoreAdapter<MyYuyueBean>(getContext(), list_rv, R.layout.mine_item_fragment_my_yuyue, yuyueList) {
@@ -148,12 +158,11 @@
 		swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() { 
-				// Only one request may run at a time, so a refresh during a load is dropped and
-				// its spinner hidden.
-				if (moreAdapter.isLoading()) { 
-					swipe_layout.setRefreshing(false);
-					return;
-				}
+				// A running reload already brings the first page, and its end hides this spinner.
+				if (isReloading) {
+					return;
+				}
+				// A further page still on its way is given up in favour of the refresh.
 				moreAdapter.setLoading(true);
 				downJson(0);
 			}
@@ -161,6 +170,11 @@
 		moreAdapter.setLoadingMore(new RVLoadMoreAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() { 
+				// A page request would supersede the running reload; the end of the reload resets
+				// the adapter, so the page can be asked for again from the new list.
+				if (isReloading) {
+					return;
+				}
 				// the next page starts after the creation time of the last loaded item
 				long createTime = 0;
 				// An empty list gives cursor 0, which downJson treats as a fresh first page.
@@ -194,20 +208,58 @@
 	}
 
 	/**
+	 * Ends the request with the given number and closes the dialog a reload may have opened.
+	 * Returns false, and changes nothing, if a newer request has superseded it.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isReloading = false;
+		BaseTool.dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Shows a page that has arrived: a reload replaces the list and allows paging again, any other
+	 * page goes to the end of the list.
+	 */
+	private void showPage(boolean reload, ArrayList<MyYuyueBean> dataList) {
+		if (reload) {
+			yuyueList.clear();
+			moreAdapter.setLoadMoreComplete(true);
+		}
+		if (dataList != null)
+			yuyueList.addAll(dataList);
+		moreAdapter.notifyDataSetChanged();
+		// a short page means there is nothing more to load
+		if (dataList == null || dataList.size() < 20) {
+			moreAdapter.setLoadMoreComplete(false);
+		}
+	}
+
+	/**
 	 * alldate 0 replaces the list with the first page; any other value appends the page after that
-	 * cursor.
+	 * cursor. Each call supersedes the request still running, if any: only the answer to the newest
+	 * one may change the list, the spinner or the dialog, or show a message.
 	 */
 	public void downJson(long alldate) {
+		boolean reload = alldate == 0;
+		int serial = ++requestSerial;
+		isReloading = reload;
 		YuyueApi.loadReservationOrders(mType, alldate, new ResponseCallback() {
 			@Override
 			public void onNetworkUnavailable() { 
+				if (!finishRequest(serial))
+					return;
 				swipe_layout.setRefreshing(false);
 				moreAdapter.Loading(false);
 			}
 
 			@Override
 			public void onResult(boolean isSuccess, int resultIndex, Object result) {
-				BaseTool.dismissLoadingDialog();
+				if (!finishRequest(serial))
+					return;
 				// A detached or finishing fragment must not touch its views.
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
@@ -218,18 +270,7 @@
 					// Only resultIndex 0 carries a list; any other index shows the server message
 					// instead.
 					if (resultIndex == 0) { 
-						ArrayList<MyYuyueBean> dataList = (ArrayList<MyYuyueBean>) mJsonInfo.getData();
-						if (alldate == 0) {
-							yuyueList.clear();
-							moreAdapter.setLoadMoreComplete(true);
-						}
-						if (dataList != null)
-							yuyueList.addAll(dataList);
-						moreAdapter.notifyDataSetChanged();
-						// a short page means there is nothing more to load
-						if (dataList == null || dataList.size() < 20) { 
-							moreAdapter.setLoadMoreComplete(false);
-						}
+						showPage(reload, (ArrayList<MyYuyueBean>) mJsonInfo.getData());
 					} else { 
 						ToastUtils.toast(mJsonInfo.getMsg());
 					}
@@ -248,8 +289,9 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// An OK result from the detail screen reloads from page 0 behind a dialog, which onResult
-		// dismisses.
+		// An OK result from the detail screen reloads from page 0 behind a dialog, which the end of
+		// the reload dismisses. It supersedes even a running reload, whose answer may be older than
+		// the change made on the detail screen.
 		if (resultCode == Activity.RESULT_OK) { 
 			BaseTool.showLoadingDialog(getActivity(),R.string.dialog_loading,false);
 			downJson(0);
